The elapsed-time test checks seconds, minutes, days, the 119-minute and 359-day cut-offs and years only for news dates. Video dates are checked just for hours and months. Every unit and cut-off should be checked for both date formats, so the two paths cannot drift apart unnoticed.

The test builds timestamps a fixed amount before the current whole second in two ways. `hace` formats a local "yyyy-MM-dd HH:mm:ss" string for `Utils.calculoTiempo`. `haceVideo` formats a UTC string with milliseconds for `Utils.calculoTiempoVideo`. In `tiempoTranscurridoPorUnidades`, six assertions go through `hace`: 30 seconds, 5 minutes, 119 minutes, 2 days, 359 days and 365 days. Only two go through `haceVideo`: 3 hours and 61 days. So the video path's handling of seconds, minutes, days, years and the two truncation edges is never pinned down. The one-hour truncation at 119 minutes and the 11-month result at 359 days could differ there without any test noticing, even though the comment above the test says every unit truncates the same way.

I want the same ages to drive both helpers. Copying each line into a second `haceVideo` assertion would double the block and let the two lists drift. A small helper that takes the expected text and the age in milliseconds, and asserts it through `hace` and then `haceVideo`, keeps one line per case. It also makes clear that both formats must agree. A full parameterized runner is heavier than this file's style, which uses plain JUnit `@Test` methods and static helpers.

Every existing assertion becomes a call to this helper, so no check is dropped. Each case simply gains its video twin. For example, 119 minutes today is checked only as `hace(119 * MIN)` giving "1 horas". Afterwards "1 horas" is also required of `haceVideo(119 * MIN)`. Likewise 61 days, today checked only as `haceVideo(61 * DIA)` giving "2 meses", is now also required of the news path, and 3 hours 1 minute gets checked both ways too. The helper throws `ParseException` like the existing helpers, so the test signature stays as it is. Both helpers already drop milliseconds from the current time, so the counts stay exact in either format.

The comments in the test still hold: the plural for 1, 119 minutes shown as 1 hour, 359 days as 11 months, and 61/30 as 2 months. I add one sentence saying each case now runs in both formats. The zone test and the adapter tests are untouched.

@@ -49,20 +49,27 @@
         return Utils.calculoTiempoVideo(f.format(new Date(System.currentTimeMillis() / 1000 * 1000 - ms)));
     }
 
+    private static void enAmbosFormatos(String esperado, long ms) throws ParseException {
+        // The same age must read the same whether it arrives as a news date or as a video date.
+        assertEquals(esperado, hace(ms));
+        assertEquals(esperado, haceVideo(ms));
+    }
+
     //Cada unidad se corta hacia abajo; un mes son 30 dias
     @Test
     public void tiempoTranscurridoPorUnidades() throws ParseException {
         // Utils keeps the plural even for 1. 119 minutes is 1 hour and 59 minutes, shown as 1
-        // hour. 359 days is 11 whole 30-day months, while 365 days reaches 1 year.
-        assertEquals("30 segundos", hace(30 * SEG));
-        assertEquals("5 minutos", hace(5 * MIN + 30 * SEG));
-        assertEquals("1 horas", hace(119 * MIN));
-        assertEquals("2 dias", hace(2 * DIA + HORA));
-        assertEquals("11 meses", hace(359 * DIA));
-        assertEquals("1 años", hace(365 * DIA));
-        assertEquals("3 horas", haceVideo(3 * HORA + MIN));
+        // hour. 359 days is 11 whole 30-day months, while 365 days reaches 1 year. Every case is
+        // checked in the news format and in the video format.
+        enAmbosFormatos("30 segundos", 30 * SEG);
+        enAmbosFormatos("5 minutos", 5 * MIN + 30 * SEG);
+        enAmbosFormatos("1 horas", 119 * MIN);
+        enAmbosFormatos("2 dias", 2 * DIA + HORA);
+        enAmbosFormatos("11 meses", 359 * DIA);
+        enAmbosFormatos("1 años", 365 * DIA);
+        enAmbosFormatos("3 horas", 3 * HORA + MIN);
         // 61 days divided by 30 gives 2 whole months.
-        assertEquals("2 meses", haceVideo(61 * DIA));
+        enAmbosFormatos("2 meses", 61 * DIA);
     }
 
     //La edad de un video no cambia la zona con la que se leen despues las fechas locales de las noticias
